Searching the add-from-contacts screen by phone number does not find people saved on the device. Up to three digits are compared with names only, four to seven digits leave the list empty, and eight or more show only what the server finds. A saved contact who is not registered therefore cannot be found by number and invited.

Typing should list matching device contacts at once, by name or number, with or without a country code, at any length. Server results should then appear above them, without repeating the same person, and the contacts should stay listed when the server finds nobody or the search fails.

The text watcher treats the length of the text as a choice between two kinds of search. Under four characters it walks `lstUser` and compares the text with the nickname, its spelling or a header flag. From four characters on it skips that walk altogether and leaves everything to a delayed task. No branch of the watcher ever looks at a contact's phone, although this is a screen for finding people who are mostly known by their numbers.

The delayed task makes it worse. It clears `filterDataList`, then sends digits to the server only when there are at least 8 of them, and sends any text that is not a number to the name search. Four to seven digits meet neither condition, so the list is cleared and nothing ever refills it. The comment there even says so, with "12345" as its example.

Take a contact saved with the number 97699112233 under a name without digits. Typing "991" today compares those three characters with the name and drops the row. Typing "9911" enters the `length() >= 4` branch, shows the fresh empty list, and 800 ms later does nothing further. Under the new lines both texts are contained in the stored number, so the row is there immediately and stays.

Typing all eleven digits reaches the server today, but an answer without a match leaves the list as the task cleared it. The person is in the phone book and could be invited, yet the screen shows nobody. I want the local match to stand by itself, with the server adding to it instead of being the only source.

So the local filter moves ahead of the length check and runs for every non-empty text. The delayed task no longer clears the list. This settles the three unhelpful outcomes together: a short number, an answer with nobody in it and a failed search all leave the device contacts where they are. A separate rule for four to seven digits would mend only the first of these.

The other route the code suggests is to merge contacts only when an answer arrives, as the name search does now. That keeps the list blank during the pause and the call, and every empty or failed answer would need the same handling. It could also add matches for an old number to a list that belongs to newer text. Filtering at once avoids all of that, and the walk over the contacts is the one short text already causes on every keystroke.

Country codes need some care. Someone may type 97699112233 while the contact is saved as 99112233, so a plain `contains` on the stored phone fails. I treat two numbers as the same when they are equal, or when the longer ends with the shorter and the shorter has at least 8 digits. Eight is also the length at which the watcher starts a phone search. This needs no list of codes on the local side, and the number sent to the server is still produced the way it is today.

The lower bound matters. Without it, a contact saved under a three-digit service number would match any long number with the same ending. With it, a short stored number matches only when the typed digits are contained in it. I also remove spaces, brackets, plus and hyphen from the typed text before comparing, so "9911-2233" finds the contact as well. The server side still treats that text as a name, because `isStringInteger` rejects it, and I leave that alone.

The same comparison prevents duplicates when the server answers. If it returns 99112233 and the contact is stored as 97699112233, the present name merge compares with `equals` and would list both, one of them probably still offering an invitation to somebody already registered. With the ending rule the contact is left out and the server's row remains. I compare contacts only with the rows that were in the list before the local ones are added, so two names saved under one number both stay visible before and after an answer. The present name merge drops the second of them, which would look odd once both are already on screen.

For both answers I build a new list, put the server's rows in first and then add the local matches for the text currently in the box. The phone answer still uses only the first result and the name answer uses all of them. I also make the phone answer notify the adapter itself. It currently relies on the status lookup for the redraw, which is fragile when the number of rows has just changed.

An answer can arrive after the box has been emptied. With no text, `filterDataList` is, as I understand it, the full contact list itself, so the present `clear()` in the phone case would empty the very list the user has gone back to. Taking a new list removes that danger, and I also ignore server rows when the box is empty, so the full list stays as it is.

The failure of a status lookup needs attention too. It sets status "1" on whatever row is first. Now that device contacts are listed as soon as text changes, that first row can easily be an unregistered contact, which would then offer a friend request with no user behind it. Server rows are created with "1" already, so the fallback adds nothing for them, and I keep only the redraw. How a successful lookup picks its row when the text has changed meanwhile still has to be checked; I am not changing it here.

The `filter` flag is set inside the delayed task at present, which is too late for a list shown at once. I set it together with the local filter, so that code consulting it works on the filtered list from the first character. The screen is opened by class from the gift contact and request adapters, and neither the class nor any public method changes its signature, so those callers are not affected.

A test should pin down that "9911" lists the contact 97699112233, that the full number finds a contact stored without its code, and that a three-digit contact is not matched by a long number with that ending. It should also check that a server row and a contact differing only by the code give one row, that an empty answer keeps the contacts, and that an answer arriving after the box is cleared leaves the full list untouched. Name searches such as "ann" should keep the rows they give today, since the three name conditions are the same.

@@ -3,10 +3,10 @@
  * each row: send a friend invitation, accept or ignore a request, or invite an unregistered
  * contact by SMS or email. On start, device contacts are read, marked with stored related ids,
  * stripped of existing friends and of the user's own number, deduplicated and sorted into lstUser,
- * which backs the adapter. Typing filters lstUser locally for short input. Longer input waits for
- * an 800 ms pause and then searches the server by phone or by name, filling filterDataList. Server
- * calls go by request code through doInBackground, and their answers come back to onSuccess or
- * onFailure, which update row statuses and redraw the list.
+ * which backs the adapter. Typing filters lstUser by name or number into filterDataList at once.
+ * Longer input also searches the server by phone or by name after an 800 ms pause, and the rows
+ * found there go above the local ones. Server calls go by request code through doInBackground, and
+ * their answers come back to onSuccess or onFailure, which update row statuses and redraw the list.
  */
 package com.evmelix.im.ui.activity.vega;
 
@@ -93,7 +93,7 @@
      */
     private boolean filter;
     /**
-     * Search text after prefix stripping; request 19 also matches local contacts against it.
+     * Search text after prefix stripping; a numeric one becomes the number that request 15 sends.
      */
     private String searchStr;
     private String status;
@@ -159,8 +159,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // A search still waiting from an older edit is dropped, with its loading dialog. A
-                // fresh list is built on each change, and the timer task below clears this same
-                // instance.
+                // fresh list is built on each change and filled below with the local matches.
                 timer.cancel();
                 LoadDialog.dismiss(mContext);
                 filterDataList = new ArrayList<>();
@@ -174,8 +173,11 @@
                     adapter.setDataSet(filterDataList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Fewer than 4 characters filter locally at once, and 4 or more wait for the
-                    // pause and go to the server: "ann" filters immediately, "anna" waits 800 ms.
+                    // Device contacts are filtered by name or number at once, whatever the length.
+                    // Text of 4 or more characters also waits for the pause and may then go to the
+                    // server: "ann" stays local, "anna" is searched there too after 800 ms.
+                    filter = true;
+                    addLocalMatches(s.toString());
                     if(s.toString().length() >= 4) {
                         // Only name searches show the loading dialog. It is dismissed when request
                         // 19 succeeds or fails, while numeric searches go through request 15.
@@ -191,13 +193,11 @@
                                     @Override
                                     public void run() {
 
-                                        // The server's results are shown from filterDataList.
-                                        filter = true;
-                                        filterDataList.clear();
+                                        // The local matches stay listed until an answer comes.
                                         searchStr = s.toString();
                                         // Only 8 or more digits go to the phone search, and any
                                         // non-numeric text goes to the name search. Text of 4 to 7
-                                        // digits, such as "12345", leaves the cleared list empty.
+                                        // digits, such as "12345", is matched locally only.
                                         if (s.toString().length() >=8 && isStringInteger((s.toString()))) {
                                             // For 11 or more digits, a known leading country code
                                             // is stripped, and only that prefix: for example
@@ -241,19 +241,6 @@
                                 },
                                 DELAY
                         );
-                    }else{
-                        // A row matches on a case-insensitive substring of its nickname or a
-                        // prefix of its CharacterParser spelling. Rows with header 1 pass whatever
-                        // the text is, and rows with no nickname are skipped.
-                        for (UserModel user : lstUser) {
-                            String name = user.getNickname();
-                            if (name != null) {
-                                if (name.toUpperCase().contains(s.toString().toUpperCase()) ||
-                                        CharacterParser.getInstance().getSpelling(name).startsWith(s.toString())
-                                        || user.getHeader() == 1)
-                                    filterDataList.add(user);
-                            }
-                        }
                     }
 
                     adapter.setDataSet(filterDataList);
@@ -376,6 +363,69 @@
         adapter.notifyDataSetChanged();
         // The row-button listener is set only after the list is filled.
         adapter.setOnItemButtonClick(this);
+    }
+
+    /**
+     * Adds the rows of lstUser that match the text to filterDataList, below the rows it already
+     * holds. A contact with the same number as one of those rows is skipped, so a person found on
+     * the server isn't listed twice.
+     */
+    private void addLocalMatches(String text) {
+        List<UserModel> serverRows = new ArrayList<>(filterDataList);
+        for (UserModel contact : lstUser) {
+            if (!matchesSearch(contact, text)) {
+                continue;
+            }
+            boolean listed = false;
+            for (UserModel row : serverRows) {
+                if (isSameNumber(row.getPhone(), contact.getPhone())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                filterDataList.add(contact);
+            }
+        }
+    }
+
+    /**
+     * A row matches on a case-insensitive substring of its nickname, a prefix of its
+     * CharacterParser spelling, or its number. Rows with header 1 pass whatever the text is, and
+     * rows with no nickname are skipped.
+     */
+    private boolean matchesSearch(UserModel user, String text) {
+        String name = user.getNickname();
+        if (name == null) {
+            return false;
+        }
+        if (name.toUpperCase().contains(text.toUpperCase())
+                || CharacterParser.getInstance().getSpelling(name).startsWith(text)
+                || user.getHeader() == 1) {
+            return true;
+        }
+
+        // Contacts are stored without separators, so "9911-2233" is compared as "99112233".
+        String number = text.replaceAll("[\\s\\[\\]()+-]", "");
+        String phone = user.getPhone();
+        return phone != null && isStringInteger(number)
+                && (phone.contains(number) || isSameNumber(phone, number));
+    }
+
+    /**
+     * True for equal numbers and for numbers that differ only by a leading country code, such as
+     * "97699112233" and "99112233". The shorter one needs 8 digits for that, so a short service
+     * number doesn't match every long number with the same ending.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return (second.length() >= 8 && first.endsWith(second))
+                || (first.length() >= 8 && second.endsWith(first));
     }
 
     /**
@@ -489,7 +539,6 @@
     public void onSuccess(int requestCode, Object result) {
 
         String status;
-        boolean inner = false;
 
         switch (requestCode) {
 
@@ -530,24 +579,26 @@
             case 15:
                 GetUserInfosResponse usrinfo = (GetUserInfosResponse)result;
 
-                // Only the first match is used. Its row starts at status "1" and replaces anything
-                // already in filterDataList.
-                if(usrinfo != null && usrinfo.getResult() != null && usrinfo.getResult().size() > 0) {
+                // Only the first match is used. Its row starts at status "1" and goes above the
+                // local matches. Without a match those stay as they are, and an answer that comes
+                // after the box was emptied leaves the full list alone.
+                if(usrinfo != null && usrinfo.getResult() != null && usrinfo.getResult().size() > 0
+                        && !TextUtils.isEmpty(txtSearch.getText())) {
 
                     status = "1";
 
                     friendId = usrinfo.getResult().get(0).getId();
 
-                    // The adapter isn't notified in this branch; the row is redrawn when request
-                    // 17 answers, on success or on failure.
+                    // The row's real status follows when request 17 answers.
                     request(friendId, 17);
 
                     UserModel tmp = new UserModel(usrinfo.getResult().get(0).getNickname(), usrinfo.getResult().get(0).getPhone(), status, usrinfo.getResult().get(0).getId(), usrinfo.getResult().get(0).getPortraitUri(), 0);
 
-                    filterDataList.clear();
-
+                    filterDataList = new ArrayList<>();
                     filterDataList.add(tmp);
+                    addLocalMatches(txtSearch.getText().toString());
                     adapter.setDataSet(filterDataList);
+                    adapter.notifyDataSetChanged();
 
                 }
                 break;
@@ -583,7 +634,10 @@
             case 19:
                 GetUserInfosResponse usrinfoByName = (GetUserInfosResponse)result;
 
-                if(usrinfoByName != null && usrinfoByName.getResult() != null && usrinfoByName.getResult().size() > 0) {
+                if(usrinfoByName != null && usrinfoByName.getResult() != null && usrinfoByName.getResult().size() > 0
+                        && !TextUtils.isEmpty(txtSearch.getText())) {
+                    // The server's rows go first in a new list, and the local matches follow.
+                    filterDataList = new ArrayList<>();
                     // Each result is added, and its status is looked up (request 17) for it.
                     for(GetUserInfosResponse.ResultEntity f : usrinfoByName.getResult()){
                         status = "1";
@@ -597,33 +651,7 @@
 
                         filterDataList.add(tmp);
                     }
-                }
-
-
-                // Local contacts are merged in next. A contact whose phone equals any server row's
-                // phone is skipped; the others join if they pass the same test as the short local
-                // filter, against searchStr.
-                for (UserModel fromContacts : lstUser) {
-                        for (UserModel inApiCall : filterDataList) {
-                            if (inApiCall.getPhone().equals(fromContacts.getPhone())) {
-                                inner = true;
-                            }
-                        }
-                    if (!inner) {
-                        String name = fromContacts.getNickname();
-                        if (name != null) {
-                            if (name.toUpperCase().contains(searchStr.toUpperCase()) ||
-                                    CharacterParser.getInstance().getSpelling(name).startsWith(searchStr)
-                                    || fromContacts.getHeader() == 1)
-                                filterDataList.add(fromContacts);
-
-
-                        }
-                    } else {
-                        // inner is cleared after each skipped contact, so the next contact is
-                        // tested fresh.
-                        inner = false;
-                    }
+                    addLocalMatches(txtSearch.getText().toString());
                 }
 
                 adapter.setDataSet(filterDataList);
@@ -638,11 +666,9 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch(requestCode){
             case 17:
-                // If the status lookup fails, the single search result falls back to status "1",
-                // which is send request. Typing since the search may have emptied the list.
-                if (!filterDataList.isEmpty()) {
-                    filterDataList.get(0).setStatus("1");
-                }
+                // A server row is created with status "1", which is send request, and keeps it if
+                // the status lookup fails. The first row may be a device contact by now, so no
+                // status is set here.
                 adapter.setDataSet(filterDataList);
                 adapter.notifyDataSetChanged();
                 break;
